The qualifier-limit rule test checks each mode's limits only on the first hill and only for rounds 0 to 2, plus one Ciapa round. A rule that drifted on a later Puchar or TCS hill, or in Ciapa's middle rounds, would only show up in the slow end-to-end games. The rule test should pin the whole per-round shape each mode actually plays.

b04QualifierLimitsPerModeAndRound walks the six modes over rounds 0 to 2 with eventIndex fixed at 0. It then checks Ciapa's round 5 alone, and the flying final through round 4 of event 1. It never moves eventIndex for Puchar or TCS, although those modes span twelve and four hills. For Ciapa it skips rounds 3 and 4. The a03 games do play these shapes, repeat(12, 35, 25, 15), repeat(4, 35, 24, 15) and 7 down to 2. But they go through the whole UI. A failure there says only that the recorded list differs, not which hill or round went wrong, and it costs a full tournament to find out.

I want the fast rule test to say the same thing the games say. The cleanest way is a small helper next to fixed and tournament. It collects getQualifierLimit for rounds 0 up to a given count into a List<Integer>, so it has the same shape as a Record's rounds. With it, a whole row can be compared in one assertEquals against the very lists the a03 tests use, such as Arrays.asList(7, 6, 5, 4, 3, 2). When a row is wrong, the failure message shows the whole row.

I could instead rewrite the existing nested loop over limits to use the helper. That would only restate checks that already pass. Leaving the loop and the single round-5 assert as they are keeps every current check. The new checks sit after them.

The Ciapa check sets competitionType 3 and compares qualifierLimits(6) with 7, 6, 5, 4, 3, 2. The existing comment already states "7 minus the round", and that comment gets extended to name the full run. The Puchar and TCS check loops eventIndex from 0 to 11. For each hill it sets competitionType 0 and expects 35, 25, 15. For hills 0 to 3 it also switches to type 1 and expects 35, 24, 15. Each message names the hill, for example "TCS hill 3". The loop's eventIndex is left changed, but the lines after it set competitionType 2 and eventIndex 1 for the flying final. They then reset eventIndex to 0 as before, so later tests still start at the first event. qualifiedCount stays 4. As far as these modes go, it probably only matters to WhiteJack.

Take Ciapa today: the test reads round 5 and gets 2, and nothing asks round 3, which should give 4. After the change, qualifierLimits(6) must return [7, 6, 5, 4, 3, 2], so a limit of 5 at round 3 would fail. Take TCS on its third hill, eventIndex 2: today nothing is asked. After the change the test expects [35, 24, 15] there. This assumes, as a03b's four equal repeats imply, that the limit does not depend on the hill. The helper casts the result of GameHost.game to Integer, as a04 already does.

@@ -499,6 +499,18 @@
     return (int) Math.round(value * 65536);
   }
 
+  /**
+   * The current mode's qualifier limits for rounds 0 to rounds-1, in the shape of a Record's
+   * rounds, so that a whole row can be compared with what a played game shows.
+   */
+  private static List<Integer> qualifierLimits(int rounds) {
+    List<Integer> all = new java.util.ArrayList<Integer>();
+    for (int round = 0; round < rounds; ++round) {
+      all.add((Integer) GameHost.game("getQualifierLimit", round));
+    }
+    return all;
+  }
+
   @Test
   public void b01PointsForADistanceCountFromTheKPoint() {
     // On hill 1, a 90 m jump earns 60 points and each metre is worth 2 points either way: 95 m
@@ -597,8 +609,20 @@
       }
     }
     GameHost.set(G, "competitionType", 3);
-    // Ciapa keeps 7 minus the round, so round 5 keeps 2.
+    // Ciapa keeps 7 minus the round, so round 5 keeps 2, and its six rounds shrink the field as
+    // a03d plays it.
     assertEquals(2, GameHost.game("getQualifierLimit", 5));
+    assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2), qualifierLimits(6));
+    // Puchar and TCS keep the same limits on every one of their hills, as a03a and a03b play them.
+    for (int event = 0; event < 12; ++event) {
+      GameHost.set(G, "eventIndex", event);
+      GameHost.set(G, "competitionType", 0);
+      assertEquals("Puchar hill " + (event + 1), Arrays.asList(35, 25, 15), qualifierLimits(3));
+      if (event < 4) {
+        GameHost.set(G, "competitionType", 1);
+        assertEquals("TCS hill " + (event + 1), Arrays.asList(35, 24, 15), qualifierLimits(3));
+      }
+    }
     GameHost.set(G, "competitionType", 2);
     GameHost.set(G, "eventIndex", 1);
     assertEquals("the final keeps its 15", 15, GameHost.game("getQualifierLimit", 4));
